The trust check does not cope with a device whose link name is an IPv6 address. The address is put straight in front of the port, so the result is not a valid web address and such a device can never be found trusted, however well its management web server answers. If the request cannot even be created from the link name, the error escapes to whoever asked for the check. IPv6 devices should be checked like any others, and a link name that cannot be used should count as a failed request, leaving the device untrusted. Host names and IPv4 addresses must behave as today.

The trust check asks the device's management web server for its front page and stores whether that request succeeded. The address it asks for comes from plain concatenation: the scheme, then whatever getDeviceLinkName returns, then the fixed port 2381. That works as long as the link name contains no colon, which is true of host names and IPv4 addresses. It stops working for an IPv6 address, because the address has colons of its own and nothing marks where it ends and the port begins.

Take a link name of server1. The present lines give https://server1:2381/, which is fine. With a link name of ::1 they give https://::1:2381/. A URL parser cannot read a host and a port out of that, since the rule for URLs is that an IPv6 literal goes in square brackets. Whether getDeviceLinkName ever returns a bare IPv6 address depends on how the node was discovered, and I still have to check that, but a device known only by address is probably the case where it does.

There is a second half to the problem. The call to MxHttpClientManager.getMethod stands before the try, so only the execution of the request is protected. The HTTP client library probably rejects a malformed address when the method object is created, and not when it is executed. In that case the exception skips both the catch and the finally and leaves makeTrustRequest altogether. The device then gets no result from this check, and the caller gets a runtime exception that it has little reason to expect.

That matters because the check is a side step in larger jobs. It is called from the device identification thread, from a software deployment component and from a group configuration bean. None of those should be interrupted because one link name does not make a usable address. The catch that is already there expresses the intended policy: a failure is logged with the device key, response stays 0, and 0 lies outside the 200 to 299 range, so the device is recorded as untrusted. Creating the request belongs under the same policy.

So I want two things that serve one purpose. The address is built correctly for an IPv6 link name, and creating the request moves inside the existing try. Only adding brackets would leave any other odd link name able to throw out of the method. Only moving the call would stop the exception, but would still record every IPv6 device as untrusted no matter how its web server answers, which is just a quieter form of the same bug.

For the address I add a small private helper, getTrustUrl, with isBareIpv6Address beside it to decide about the brackets. I considered letting java.net.URI or InetAddress make that decision. InetAddress may start a name lookup when it is given a host name, which is a cost and a delay that this method does not have today at that point. URI brings its own checked exception and its own opinions on which host names are legal, so names that work now could start to be refused. Counting colons is enough and touches nothing else.

The test is that the first and the last colon are at different positions, meaning there are at least two. Every textual IPv6 address has at least two, including ::1 and the mixed form that ends in dotted IPv4 digits, while a host name or an IPv4 address has none. A name with a single colon, such as server1:80, is not an IPv6 address, so it is left alone and yields the same string as before. A link name that already begins with a bracket is left alone as well, so it does not end up bracketed twice.

With the new lines ::1 becomes https://[::1]:2381/, and [::1] gives the same result. The name server1 still becomes https://server1:2381/. A null link name is currently concatenated as the text null, without an exception. The helper must not turn that into a null pointer failure, so isBareIpv6Address checks for null first and the resulting string stays what it is now.

One form remains that I do not try to solve: an IPv6 address with a zone suffix after a percent sign. It gets its brackets, but the percent sign may well be rejected by the client library. Dropping the suffix could send the request out through the wrong interface, so I prefer not to guess. If the address is rejected, the failure now goes through the catch and the device is recorded as untrusted, which is an orderly outcome.

Moving getMethod into the try means testMethod has to be declared before it and start out as null. The finally therefore needs a check, because calling releaseConnection on a method that was never created would throw a null pointer exception from the finally and bring back the very escape I am removing. When the method was created, the release still happens whether or not the request succeeded. The comments on response, on the release and above makeTrustRequest need to mention the case where no request could be created.

A test should pin down the strings for a host name, an IPv4 address, a bare IPv6 address, a bracketed one, a name with one colon and null. A second test should use a link name for which getMethod throws, and verify that makeTrustRequest returns normally and leaves the node untrusted. A third should have execution throw after the method was created, and verify that the connection is still released, since that is the path most easily broken by the new check in the finally.

@@ -15,6 +15,30 @@
     public static DebugSubsystem steDebug = DebugOutput.getDebugSubsystem("STE");
 
     /**
+     * Builds the address of a device's management web server from the device's link name.
+     * Always uses HTTPS and the fixed port 2381. An IPv6 address is put in brackets, since
+     * its own colons could not be told apart from the one before the port otherwise.
+     */
+    private static String getTrustUrl(String linkName) {
+        String host = linkName;
+        if (isBareIpv6Address(linkName)) {
+            host = "[" + linkName + "]";
+        }
+        return "https://" + host + ":2381/";
+    }
+
+    /**
+     * True for an IPv6 address that is not in brackets yet. Such an address has at least
+     * two colons; host names and IPv4 addresses have none.
+     */
+    private static boolean isBareIpv6Address(String linkName) {
+        if (linkName == null || linkName.startsWith("[")) {
+            return false;
+        }
+        return linkName.indexOf(':') != linkName.lastIndexOf(':');
+    }
+
+    /**
      * Reads the stored flag only; false for an unknown key, and no request is made.
      */
     public boolean getIsDeviceTrusted(int devKey) {
@@ -30,7 +54,9 @@
     }
     
     // request the device's management web server and store whether
-    // the request succeeded as the device's trust status
+    // the request succeeded as the device's trust status;
+    // a link name that no request can be created for counts as
+    // a failed request and is not reported to the caller
     public static void makeTrustRequest(MxNode dev) {
         String urlStr = null;
         int response = 0;
@@ -47,18 +73,20 @@
             || dev.getSsoSupport() > 0) {
             
             // send this request to https://hostname:2381/
-            String host = dev.getDeviceLinkName();
-            // Fixed port 2381 over HTTPS; the host is the device's link name.
-            urlStr = "https://" + host + ":2381/";
+            // or, if the link name is an IPv6 address, to https://[address]:2381/
+            urlStr = getTrustUrl(dev.getDeviceLinkName());
             
             // create the HTTPMethod object
             // execute it
             // get response,
-            HttpMethodBase testMethod = MxHttpClientManager.getMethod("GET", urlStr);
+            HttpMethodBase testMethod = null;
             try {
+                // Created inside the try, so that an address which is not accepted is
+                // handled like a request that failed.
+                testMethod = MxHttpClientManager.getMethod("GET", urlStr);
                 SteManager.executeTestMethod(testMethod);
-                // Stays 0 if the request throws, which lands outside 200-299 and records the
-                // device as untrusted.
+                // Stays 0 if the request cannot be created or throws, which lands outside
+                // 200-299 and records the device as untrusted.
                 response = testMethod.getStatusCode();
             } catch (Exception e) {
                 DebugOutput.log(steDebug, 20,
@@ -66,8 +94,10 @@
                                     + devKey + "; " + e);
             } finally {
                 // Releases the connection whether or not the request succeeded, so pooled
-                // connections are not leaked.
-                testMethod.releaseConnection();
+                // connections are not leaked. There is none if the request was never created.
+                if (testMethod != null) {
+                    testMethod.releaseConnection();
+                }
             }
             
             // if response is in range of 200s, then we are trusted, this is connected
